The P2P message API can only deliver a message to one target peer per request. A client that wants to tell several peers the same thing has to issue one /send call per peer and piece together which ones worked. A single failure also gives no view of how the other targets fared. Please add a way to send one message from a source peer to a list of target peers in a single request. The response should show, per target, whether the message went out, and one bad target must not stop delivery to the rest.

Today the controller exposes exactly one way to send anything: the POST handler on /send takes a sourcePeerId, a single targetPeerId and a message, calls p2pMessageService.sendMessage once, and either answers 200 with status "success" and the echoed parameters, or catches the exception and answers 400 with status "error" and the exception text. There is no way to name more than one recipient. A client that wants to fan a message out has to loop on its own side, and a failed request tells it nothing about the targets it has not tried yet.

The gap belongs to this controller's own job. It is the HTTP face of direct peer messaging, and sending the same text to several peers is the natural next operation after sending to one. The service already has everything needed: a per-target sendMessage. So the feature can be built entirely in this class by calling that method once per target, without asking anything new of P2pMessageService.

I could widen /send itself so targetPeerId accepts several values, but that would change the shape of an existing response. Its body echoes a single "targetPeerId" and a plain "success", and clients probably read exactly those keys. A separate POST /broadcast keeps /send byte-for-byte as it is and gives the new operation a response shape of its own. The parameters mirror /send: sourcePeerId and message as required request parameters, and targetPeerIds bound as a List<String>. Spring fills that from repeated parameters or a comma-separated value, so both targetPeerIds=B&targetPeerIds=C and targetPeerIds=B,C work.

The central decision is how failures behave. If I simply looped inside the handler's existing try, the first exception from sendMessage would jump to the catch. The caller would get a 400 while some targets had already received the message and others never got a call, and nothing in the body would say which. That is the worst of both worlds for a broadcast. Instead, each target goes through a small private helper, sendToTarget. It calls sendMessage, returns null on success, and on an exception logs it at warn level with the target ID and returns String.valueOf(e.getMessage()). String.valueOf follows the rest of the file: a null exception message becomes the text "null" rather than a null value. The handler records "sent" or the failure text per target and keeps going.

The overall status follows from the counts. When failedCount is zero the status is "success", matching every other handler. When some targets worked and some did not, the status is "partial" with a 200, because the request did take effect. When none worked, the status is "error" and the response is a 400, which fits the file's convention that an outright failure is a Bad Request. Unlike the generic catch, this 400 body still carries the per-target results, so the caller can see why each one failed. "partial" is a new status value, but it appears only on the new endpoint, so no existing client meets it.

Duplicate targets need handling. If a caller lists the same peer twice, calling sendMessage twice would deliver the message twice. I wrap the list in a LinkedHashSet. That removes repeats and keeps the caller's order, and the results go into a LinkedHashMap, so they read back in the order the targets were given. sentCount is counted directly and failedCount is the size of the distinct set minus sentCount. The two always add up to the number of keys in results.

An empty target list is the other edge. Whether Spring hands over an empty list or rejects the request for a value like "targetPeerIds=" probably depends on its conversion rules. Either way, an empty set reaching the loop would produce a "success" with nothing sent, which is misleading. So the handler throws IllegalArgumentException("No target peers given") inside its try. The catch, shaped exactly like the other handlers', turns that into a 400 with status "error" and that text. The handler's outer try also covers building the response map, the same way the other handlers' tries do.

The response is built as a Map<String, Object> from Map.of with status, sourcePeerId, message, sentCount, failedCount, results and timestamp. That is seven pairs, well under Map.of's limit. Declaring the type explicitly rather than using var avoids an awkward inferred intersection type for the mixed values. None of the values can be null: the two strings are required request parameters, the counts are ints, results is a fresh map, and the timestamp is a long. So Map.of's null rejection is not a risk here.

Take sourcePeerId=A, targetPeerIds=B,C,B and message=hi. Under the present lines there is no /broadcast mapping at all, so the request is not handled by this controller. The client must instead make two /send calls, one per peer, and track both responses itself. Under the new lines the targets collapse to B then C. If both sendMessage calls return normally, the answer is 200 with status "success", sentCount 2, failedCount 0 and results {B: "sent", C: "sent"}. If the call for C throws with the text "peer offline", the answer is 200 with status "partial", sentCount 1, failedCount 1 and results {B: "sent", C: "peer offline"}. B's delivery stands and C's failure appears in the warn log.

Second example: sourcePeerId=A, targetPeerIds=X and message=hi, where sendMessage throws an exception whose message is null. Today's /send would answer 400 with status "error" and message "null". The broadcast answers 400 with status "error", sentCount 0, failedCount 1 and results {X: "null"}. The error text is consistent with /send, but the per-target detail is kept.

Other parts of the class need updating so they do not become false. The block comment at the top says each handler makes one call to P2pMessageService and that any exception ends as a 400. Both claims stop holding for the broadcast handler, so I rewrite that comment to describe the per-target loop, the "partial" status and the all-failed 400 with results. The comment on the injected p2pMessageService field says it is shared by six handlers that each make exactly one call. That becomes seven handlers, with the broadcast one as the exception. The file also needs imports for List, LinkedHashMap and LinkedHashSet next to the existing Map import.

The other six handlers, their paths, parameters, response keys, texts and error shapes are untouched. The new helper is private and reachable only from the broadcast handler, so nothing outside the class can call it.

A test should pin down several things. Duplicate targets lead to exactly one sendMessage call per distinct peer, and results appear in the order first listed. A throwing target does not prevent later targets from being called. The status is "success", "partial" or "error" according to the counts, and all-failed gives a 400 that still contains results. An empty target list gives a 400 with "No target peers given". A test should also check that /send's response is unchanged.

@@ -1,15 +1,22 @@
 /*
- * Exposes the P2P message service over HTTP under /api/p2p/message: sending a message, fetching a
- * peer's messages, reading or clearing its queue, and reading connection info for a peer pair or
- * for all of a peer's connections. Each handler makes one call to P2pMessageService and wraps the
- * result in a map whose "status" is "success". Any exception, from the service or from building
- * the map, is logged and returned as 400 Bad Request with "status" set to "error" and the
- * exception text. The controller holds no state of its own beyond the injected service.
+ * Exposes the P2P message service over HTTP under /api/p2p/message: sending a message to one peer
+ * or broadcasting it to several, fetching a peer's messages, reading or clearing its queue, and
+ * reading connection info for a peer pair or for all of a peer's connections. Each handler makes
+ * one call to P2pMessageService and wraps the result in a map whose "status" is "success", except
+ * the broadcast handler, which calls sendMessage once per distinct target, records each target's
+ * outcome on its own and reports "partial" when only some targets succeed. Any exception that
+ * escapes a handler, from the service or from building the map, is logged and returned as 400 Bad
+ * Request with "status" set to "error" and the exception text; a broadcast in which every target
+ * fails also ends as 400 with "error", but keeps its per-target results. The controller holds no
+ * state of its own beyond the injected service.
  */
 package cool.devtools.p2p.homep2p.controller;
 
 import cool.devtools.p2p.homep2p.service.P2pMessageService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -33,7 +40,8 @@
 public class P2pMessageController {
 
     /**
-     * Shared by all six handlers, each of which makes exactly one call on it.
+     * Shared by all seven handlers. Each makes exactly one call on it, except the broadcast
+     * handler, which calls sendMessage once per distinct target through sendToTarget.
      */
     @Autowired
     private P2pMessageService p2pMessageService;
@@ -78,6 +86,65 @@
     }
 
     /**
+     * 广播 P2P 消息
+     * Sends the same message from one source peer to several target peers. Each distinct target
+     * gets its own sendMessage call, so a failure for one target does not stop the others.
+     * @param sourcePeerId 源 Peer ID
+     * @param targetPeerIds 目标 Peer ID 列表
+     * @param message 消息内容
+     * @return 每个目标的发送结果
+     */
+    @PostMapping("/broadcast")
+    public ResponseEntity<?> broadcastMessage(
+            @RequestParam String sourcePeerId,
+            @RequestParam List<String> targetPeerIds,
+            @RequestParam String message) {
+        try {
+            // Repeated target IDs are sent to only once; insertion order keeps the results in the
+            // order the caller listed the targets.
+            var targets = new LinkedHashSet<>(targetPeerIds);
+            if (targets.isEmpty()) {
+                throw new IllegalArgumentException("No target peers given");
+            }
+
+            Map<String, String> results = new LinkedHashMap<>();
+            int sentCount = 0;
+            for (String targetPeerId : targets) {
+                String failure = sendToTarget(sourcePeerId, targetPeerId, message);
+                if (failure == null) {
+                    results.put(targetPeerId, "sent");
+                    sentCount++;
+                } else {
+                    results.put(targetPeerId, failure);
+                }
+            }
+            int failedCount = targets.size() - sentCount;
+
+            // "success" when every target took the message, "partial" when only some did; when
+            // none did, the same body goes back as 400 with "error".
+            String status = failedCount == 0 ? "success" : sentCount == 0 ? "error" : "partial";
+            Map<String, Object> body = Map.of(
+                    "status", status,
+                    "sourcePeerId", sourcePeerId,
+                    "message", message,
+                    "sentCount", sentCount,
+                    "failedCount", failedCount,
+                    "results", results,
+                    "timestamp", System.currentTimeMillis()
+            );
+            return sentCount == 0
+                    ? ResponseEntity.badRequest().body(body)
+                    : ResponseEntity.ok(body);
+        } catch (Exception e) {
+            log.error("Failed to broadcast message", e);
+            return ResponseEntity.badRequest().body(Map.of(
+                    "status", "error",
+                    "message", String.valueOf(e.getMessage())
+            ));
+        }
+    }
+
+    /**
      * 接收 P2P 消息
      * @param peerId Peer ID
      * @return 消息列表
@@ -209,4 +276,18 @@
             ));
         }
     }
+
+    /**
+     * Sends one message for the broadcast handler and reports the outcome instead of throwing.
+     * @return null when the service accepted the message, otherwise the failure text
+     */
+    private String sendToTarget(String sourcePeerId, String targetPeerId, String message) {
+        try {
+            p2pMessageService.sendMessage(sourcePeerId, targetPeerId, message);
+            return null;
+        } catch (Exception e) {
+            log.warn("Failed to send broadcast message to {}", targetPeerId, e);
+            return String.valueOf(e.getMessage());
+        }
+    }
 }
